Building one of these events safely is only possible for the device volume callback. For the play-state, play-when-ready and generic flag callbacks, the caller has to pass a bare number and an untyped payload. A wrong number either reaches the wrong callback or fails with a ClassCastException once the event is delivered, far from the mistake. I want callers to be able to create each of those three events with the event time type checked at compile time and no number to remember. Existing construction calls, numeric kinds and delivery must keep working exactly as they do now.

The event stores a kind, an Object payload, an int and a boolean, and invoke switches on the kind to pick the callback. Kind 0 goes to onPlayerStateChanged, kind 1 to onPlayWhenReadyChanged, kind 2 to onDeviceVolumeChanged, and everything else falls into the default branch and onFlagEvent. The meaning of each number lives only in that switch and in comments, so anyone who builds an event has to read invoke first.

The three-argument constructor takes an AnalyticsListener.EventTime and sets kind 2 itself, so the device volume path is already safe to build. The four-argument one takes Object payload and int kind and stores whatever it gets. That leaves three of the four callbacks without a typed way in, and the compiler cannot help with either of the two things most easily got wrong there.

Take a caller that wants to report playback state 3 with the boolean true and writes new ObjectBooleanEvent(3, true, eventTime, 1) instead of ending with 0. Today that compiles, both casts in case 1 succeed, and the listener receives onPlayWhenReadyChanged(eventTime, true, 3), where 3 is read as a change reason rather than a state. Nothing fails at all. With the new playerStateChanged(eventTime, true, 3), the kind is fixed at 0 and the listener receives onPlayerStateChanged(eventTime, true, 3). The other slip is a ListenerEventTime passed with kind 1: today it compiles and throws ClassCastException at the payload cast during delivery, whereas playWhenReadyChanged simply does not accept that type.

I therefore add three static methods, one for each callback that lacks a typed entry, and leave device volume to its constructor. More constructors would not work well: play-state and play-when-ready both need an EventTime, an int and a boolean, so their signatures could differ only in argument order, and one order is already taken by device volume. A reader would have to know that swapping the int and the boolean changes which callback fires. Named methods say it outright. The other candidate, checking the payload with instanceof in the four-argument constructor, would move the exception earlier for existing callers and still miss the 0 versus 1 mix-up, since both kinds use the same payload type.

The argument order of the new methods needs a decision. The constructors put the int before the boolean, while onPlayerStateChanged, onPlayWhenReadyChanged and onFlagEvent all take the event time, then the boolean, then the int. I follow the callbacks, because a person writing the call is thinking of what the listener will receive. The methods then hand the values to the four-argument constructor in its own order. A caller who mixes up the int and the boolean gets a compile error, so the difference is an annoyance at worst, and the comment on each method states the order.

The numbers also get names: KIND_PLAYER_STATE, KIND_PLAY_WHEN_READY, KIND_DEVICE_VOLUME and KIND_FLAG. The first three keep the values 0, 1 and 2, because kind is a public field and callers of the four-argument constructor probably pass literals. They are public so that those callers can switch to names without changing what they pass. As static final ints initialised from literals they are legal case labels, so the switch can use them directly.

The flag path is the odd one, since it has no number of its own today: every kind outside 0 to 2 lands there. The new method needs some value, and I pick 3 as the next free one. KIND_FLAG becomes a label sharing the default branch rather than replacing it, so an event built with 7 or -1 still reaches onFlagEvent as before. Throwing on unknown kinds would be stricter, but it would break any caller that relies on the fallthrough, and I have no basis for ruling that out.

This does not make everything type safe. invoke still receives an Object listener and casts it, so an analytics event sent to a listener of the wrong type keeps throwing there; the interface fixes that signature. The four-argument constructor also stays as permissive as it is, and its comment now says so and points to the safer methods. The comment in the device volume case refers to cases 0 and 1, so it should use the names once the labels do.

A test should build one event through each new method with distinct values, such as true and 3, invoke it on a recording listener, and check that exactly the intended callback fires with the same event time, boolean and int. It should also pin that the three-argument constructor still yields kind 2 and calls onDeviceVolumeChanged with the int first, and that an event with an arbitrary kind such as 7 and a ListenerEventTime still reaches onFlagEvent.

@@ -2,8 +2,9 @@
  * Forwards an event that carries an int and a boolean to either an AnalyticsListener or a
  * PlaybackEventListener. kind selects the play-state, play-when-ready, device volume or generic
  * flag callback. payload holds the event time in the type that listener expects. The second
- * constructor always sets kind 2, the device volume path, so callers of that form never name a
- * kind.
+ * constructor always sets KIND_DEVICE_VOLUME, so callers of that form never name a kind. The
+ * static methods do the same for the other three callbacks and accept only the event time type
+ * that the callback takes.
  */
 package com.obvara;
 
@@ -14,6 +15,18 @@
 import com.jalderen.PlaybackEventListener;
 
 public final class ObjectBooleanEvent implements ListenerSet.Event, com.callback.Invocation {
+    /** Calls AnalyticsListener.onPlayerStateChanged. */
+    public static final int KIND_PLAYER_STATE = 0;
+    /** Calls AnalyticsListener.onPlayWhenReadyChanged. */
+    public static final int KIND_PLAY_WHEN_READY = 1;
+    /** Calls AnalyticsListener.onDeviceVolumeChanged. */
+    public static final int KIND_DEVICE_VOLUME = 2;
+    /**
+     * Calls PlaybackEventListener.onFlagEvent. Any value other than the three above takes the same
+     * path.
+     */
+    public static final int KIND_FLAG = 3;
+
     public final int kind;
     /**
      * Holds an AnalyticsListener.EventTime for kinds 0 to 2 and a ListenerEventTime for any other
@@ -25,7 +38,8 @@
   
     /**
      * The caller supplies kind here, and the argument order (int, boolean, payload, kind) differs
-     * from the second constructor's (eventTime, int, boolean).
+     * from the second constructor's (eventTime, int, boolean). Nothing here checks that payload
+     * fits kind, so new code should prefer the static methods below.
      */
     public ObjectBooleanEvent(int arg1, boolean arg2, Object payload, int kind) {
         this.kind = kind;
@@ -39,7 +53,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_STATE:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
@@ -50,7 +64,7 @@
                     analyticsListener.onPlayerStateChanged(eventTime, arg2, arg1);
                     break;
                 }
-            case 1:
+            case KIND_PLAY_WHEN_READY:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
@@ -59,17 +73,18 @@
                     analyticsListener.onPlayWhenReadyChanged(eventTime, arg2, arg1);
                     break;
                 }
-            case 2:
+            case KIND_DEVICE_VOLUME:
                 {
                     AnalyticsListener analyticsListener = (AnalyticsListener) listener;
                     AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) payload;
                     int arg1 = this.arg1;
                     boolean arg2 = this.arg2;
-                    // Here the int comes first and the boolean second, the reverse of cases 0 and
-                    // 1.
+                    // Here the int comes first and the boolean second, the reverse of
+                    // KIND_PLAYER_STATE and KIND_PLAY_WHEN_READY.
                     analyticsListener.onDeviceVolumeChanged(eventTime, arg1, arg2);
                     break;
                 }
+            case KIND_FLAG:
             default:
                 ((PlaybackEventListener) listener).onFlagEvent((ListenerEventTime) payload, this.arg2, this.arg1);
                 break;
@@ -77,9 +92,36 @@
     }
 
     public ObjectBooleanEvent(AnalyticsListener.EventTime eventTime, int arg1, boolean arg2) {
-        this.kind = 2;
+        this.kind = KIND_DEVICE_VOLUME;
         this.payload = eventTime;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    /**
+     * Creates the event for onPlayerStateChanged. The arguments follow the order of that callback,
+     * not of the constructors.
+     */
+    public static ObjectBooleanEvent playerStateChanged(
+            AnalyticsListener.EventTime eventTime, boolean playWhenReady, int playbackState) {
+        return new ObjectBooleanEvent(playbackState, playWhenReady, eventTime, KIND_PLAYER_STATE);
+    }
+
+    /**
+     * Creates the event for onPlayWhenReadyChanged. The arguments follow the order of that
+     * callback, not of the constructors.
+     */
+    public static ObjectBooleanEvent playWhenReadyChanged(
+            AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+        return new ObjectBooleanEvent(reason, playWhenReady, eventTime, KIND_PLAY_WHEN_READY);
+    }
+
+    /**
+     * Creates the event for onFlagEvent. The arguments follow the order of that callback, not of
+     * the constructors.
+     */
+    public static ObjectBooleanEvent flagEvent(
+            ListenerEventTime eventTime, boolean flag, int value) {
+        return new ObjectBooleanEvent(value, flag, eventTime, KIND_FLAG);
+    }
 }
